The feedback screen loses the pictures a user has already added whenever the activity is recreated. This happens on rotation, and when the system reclaims the screen while the camera or gallery is open. The grid falls back to a single add cell, but the compressed copies stay behind in the feedback cache folder. Nothing ever empties that folder either: not after a successful submit and not when the user backs out. Bound pictures should survive a recreation, and the cached files should be removed once the user actually leaves the screen.

Today the picture state lives only in picShowInfoList, which viewInit creates fresh on every onCreate and seeds with one unbound placeholder through maxPicInit. Each entry's payload is a file path into the feedback cache, produced by ImageCompressUtil.getimage with the "feedback" folder name. The activity has no onSaveInstanceState, so a recreation starts from an empty list again. The EditText probably keeps its own text through the view hierarchy state, so the user sees their words come back while the pictures vanish.

The camera case is the sharpest one. Launching ACTION_IMAGE_CAPTURE hands control to another app for a while, and the system is free to destroy the activity in the meantime. When the result comes back, onCreate runs again and builds a list holding only the placeholder. onActivityResult then appends the new photo, so every picture chosen before the camera opened is gone from the grid. Rotation does the same without any other app being involved.

The other half of the problem is the cache itself. clearFile exists and knows how to empty the feedback directory, but nothing calls it, and onDestroy only calls super. After a successful upload the screen calls finish() and leaves every compressed copy on disk. Backing out through layout_back does the same. Pictures dropped by a recreation are orphaned for good, because no list entry refers to them any more, so deleting them from the grid can never remove their files.

These two needs are tied together. The obvious fix for the leak is to call clearFile in onDestroy. Done unconditionally, though, it would delete the very files that a recreation needs to show again, because onDestroy also runs on a configuration change. So the cleanup has to depend on isFinishing(). Files are kept while the activity is only being rebuilt and deleted when it is really going away. In return, the rebuild has to put the surviving files back into the list, or they would become orphans until the next time the screen finishes.

For saving I keep just the paths of the bound entries, as an ArrayList of strings under a private key, in a new onSaveInstanceState. The placeholder is not saved, because maxPicInit rebuilds it anyway. Every bound entry is created with setPic(true), so the path alone is enough to rebuild it: filePath, bind true, pic true, the same as onActivityResult does. A string list is small and fits easily in the saved-state bundle, unlike parcelling the entries themselves, which would need PicShowInfo to implement Parcelable in another file.

The restore runs in onCreate right after viewInit, so the adapter and the item decoration already exist. The restored entries are appended after the existing placeholder, maxPicInit moves the placeholder back to the end, and a single notifyDataSetChanged refreshes the grid. I deliberately keep viewInit's public signature as it is rather than threading the Bundle through it. A small private method that returns early when savedInstanceState is null leaves the first-launch path exactly as it is now.

Ordering matters for the camera case. onActivityResult is delivered after onCreate on a recreated activity, so the restored pictures are already in the list when the new photo is appended. For example, with pictures A and B already added and the camera opened, today the grid comes back as [photo, +] and A and B linger on disk. With the change it comes back as [A, B, photo, +]. The gallery limit also stays right: the gallery branch counts bound entries to compute maxSelectable, so it sees the restored ones.

A saved path can point to a file that no longer exists, for instance if storage was cleared while the app was in the background. Restoring such an entry would make the grid try to show a missing file and the upload call RequestBody.create on it. So the restore skips any path whose file does not exist or is not a regular file, which is the same check the delete dialog uses. I also cap the restore at maxPicCount bound entries. The saved list can never legitimately hold more than that, but the cap keeps maxPicInit's assumptions safe.

clearFile needs one adjustment now that it actually runs. listFiles returns null when the directory cannot be read, and the loop would then throw inside onDestroy. The existing exists/isDirectory check does not rule that out, so I return early on a null array. This is not a general defensive tweak. The method was dead code until now, and this is the first time its failure mode can matter.

On the lifecycle, finish() after a successful onNext leads to onDestroy with isFinishing() true, so the folder is emptied once the server has answered and the upload has already read the files. The same holds for the back button. The shared fixed name feedTemp.jpg lives in the same folder and is removed too, which is harmless because every camera launch writes it afresh. If the process is killed outright, onDestroy does not run, but then the saved state usually brings the paths back on the next restore. That is the case the restore exists for.

I considered also clearing the folder on a fresh start, when savedInstanceState is null, to catch files left by a killed process. I am leaving that out. The screen can be opened from more than one place in the app, and a second instance clearing a shared folder on launch could delete files that a live instance still shows. Cleanup on finish is the conservative choice. I also update the class header comment and the onDestroy comment so they describe the new lifetime of the cached pictures.

A test should pin down a few behaviours. First, recreating the activity with two bound pictures yields the two pictures followed by one placeholder. Second, a recreation with nine bound pictures yields no placeholder. Third, a saved path whose file was deleted is skipped. Fourth, a camera result delivered to a recreated activity lands after the restored pictures. Fifth, finishing the activity leaves the feedback directory empty, while a configuration change leaves the files in place.

@@ -7,6 +7,8 @@
  * storage permissions, then opens the camera or the Matisse gallery, and onActivityResult
  * compresses each result into the feedback cache and appends it. Submitting needs non-blank text
  * and sends every bound picture as a "files" part plus the text as "content".
+ * The paths of the bound pictures are kept across a recreation of the activity and put back into
+ * the grid; the feedback cache folder is emptied only when the screen is finished for good.
  */
 package com.qf.suji.activity;
 
@@ -97,6 +99,10 @@
      * Request code for the camera intent, handled in onActivityResult.
      */
     public static final int CAMERA_RESULT = 888;
+    /**
+     * Key under which the paths of the bound pictures are kept across a recreation.
+     */
+    private static final String KEY_PIC_PATHS = "feedback_pic_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,45 @@
                 .getIdentifier("MyDialogStyle", "style", getPackageName()));
 
         viewInit();
+        restorePictures(savedInstanceState);
+    }
+
+    /**
+     * Puts back the pictures that were bound before the activity was recreated, for example after
+     * a rotation or after the system reclaimed it while the camera or gallery was open. Paths whose
+     * cached file no longer exists are skipped.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int restored = 0;
+        PicShowInfo tempInfo;
+        for (String path : paths) {
+            if (restored >= maxPicCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File temp = new File(path);
+            if (!temp.exists() || !temp.isFile()) {
+                continue;
+            }
+            tempInfo = new PicShowInfo();
+            tempInfo.setFilePath(path);
+            tempInfo.setBind(true);
+            tempInfo.setPic(true);
+            picShowInfoList.add(tempInfo);
+            restored++;
+        }
+        /**重新校准当前编辑所有图片*/
+        maxPicInit(maxPicCount);
+        mPicShowAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -434,11 +479,32 @@
     }
 
     /**
+     * Keeps the paths of the bound pictures so restorePictures can rebuild the grid after a
+     * recreation. The placeholder is not saved; maxPicInit rebuilds it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PicShowInfo info : picShowInfoList) {
+            if (info.isBind()) {
+                paths.add(info.getFilePath());
+            }
+        }
+        outState.putStringArrayList(KEY_PIC_PATHS, paths);
+    }
+
+    /**
      * 页面销毁
+     * The cached pictures are removed only when the screen is really left; on a recreation they
+     * are still needed and are put back by restorePictures.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            clearFile();
+        }
     }
 
     /**
@@ -448,6 +514,9 @@
         File parent = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/feedback/");
         if (parent.exists() && parent.isDirectory()) {
             File[] files = parent.listFiles();
+            if (files == null) {
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].exists() && files[i].isFile()) {
                     files[i].delete();
